ChapterListAdapter says nothing when a chapter row goes wrong. A selection outside the list, a position with no chapter behind it, a partial refresh that is dropped or not recognised, a row holding something that is not a Chapter, and a chapter check that never starts all leave no trace in logcat. Stale rows and crashes are therefore hard to trace back to a position.

Please have these cases logged with the position or index involved and the list's current state. Routine messages should stay off by default. Results, row refreshes and exceptions must remain as they are.

The adapter works with two numbering schemes, adapter positions and chapter indices, and most of its failures are a mismatch between the two. Today none of the code I am looking at reports such a mismatch. It either continues with a questionable number or throws an exception that does not say which row was involved. I want each of these points to leave a log line, without altering what the adapter returns or refreshes.

updateSelectedPosition takes a chapter index, adds 1 when hasHeader is set, and stores the sum in selectedPosition without checking it against the chapters. With a header, index -1 becomes position 0. If selectedPosition is already 0, the old and new values match, no row is rebound, and the bad call disappears entirely. For that reason the range warning has to stand outside the comparison with oldIndex. A routine move is worth only a debug line, and that line belongs inside the comparison.

toChapterIndex has a less obvious case. Its clamp tests position > chapters.size, so a position equal to chapters.size falls through to the last branch. With a header that is correct, because the last branch subtracts 1. Without a header the method returns chapters.size, which is one past the last valid index. The existing comment says that positions past the list end clamp to the last chapter, and that is not true for this one position.

Take 10 chapters and no header. toChapterIndex(10) returns 10 today, silently, and whoever uses that result as an index fails later. With the new lines it still returns 10, but it first warns that position 10 gives index 10, which has no chapter, and adds chapters=10 and hasHeader=false. ChapterPreloadJob and ChapterItemViewHolder both call this method, and the holder uses the result directly as an index into a chapter list, so the warning appears close to the cause.

Correcting the clamp would be tempting, but it would change a result that those callers receive, and the request is for diagnostics only. I extend the comment so that it describes the exception honestly, and I leave the arithmetic alone. An empty list triggers the same warning, because every position then gives either 0 or -1 and neither index exists.

Positions that are clamped to a valid chapter need a milder treatment. toChapterIndex(-1) with 10 chapters returns 0 before and after the change, and -1 is the value of RecyclerView.NO_POSITION, which a holder can legitimately report while it is being rebound. A warning there could flood the log, so this case becomes a debug message. The header and footer positions are real rows and should not be logged at all, which is why the second test compares position with itemCount and not with the number of chapters.

The payload overload of onBindViewHolder is where updates can really be lost. It looks only at payloads[0], while RecyclerView merges the payloads of several notifyItemChanged calls that reach the same row before it is bound. A payload list of [1, 2] therefore refreshes the lock state and drops the selection refresh. Today the row simply looks stale. With the new lines the same refresh happens, and a warning says that only payload 1 of [1, 2] was examined.

I compare every payload with the first one and do not test whether the list has more than one element. A list such as [2, 2] loses nothing, since one selection refresh covers both requests, so it should stay quiet. A first payload that is neither 1 nor 2 currently falls out of the if chain with no effect, and it gets its own warning in a final else branch. Applying every payload would probably be a good follow-up, but it changes how rows refresh, so it does not belong here.

In bindViewHolder the cast to Chapter is the likely crash site. If the entry is of another type, the ClassCastException names the classes but neither the position nor the index. I look the entry up once with getOrNull, which cannot throw for a bad index, and log an error when the result is not a Chapter. The original lookup and cast then run unchanged, so the exception keeps its type and message. Catching the exception and wrapping it would give the same information, but anything that inspects the exception would see a different one.

launchChapterCheck returns without a word when hasHeader is false or chapterListView is null. From outside, a check that was skipped looks the same as a check that started and found nothing to do. Both conditions may be perfectly normal, so a warning would be too loud. A debug line on the early return states whether the list view was there and, through the shared state text, whether the header was on. A second debug line before MultiHelper.newIoTask confirms that the start was reached, with its start index.

All messages end with the same description of the chapter count, hasHeader and selectedPosition, because those three values decide how a position is read. The helper that builds this text has to be careful. chapters is a lateinit property, and neither updateSelectedPosition nor launchChapterCheck reads it today. A log line that read it too early would throw from methods that now work. The helper therefore checks isInitialized and prints "unassigned", and the range check on the selection is skipped in the same situation.

Several of these methods probably run often while the list scrolls, so the cost matters. Debug messages go through a small inline function that asks Log.isLoggable first, and the text is built only when someone has raised the level for the ChapterListAdapter tag. Android's default level is INFO, so these lines are off until then. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable. Warnings and errors are written directly, since they should appear only when something is off.

Three existing comments would become wrong or misleading and need rewording. One says that nothing happens when the old and new selection match, although a warning is now possible there. One says that only the first payload is examined and that other values do nothing. The last says that launchChapterCheck does nothing without a header or a list view. The reworded versions speak of rows being rebound, payloads being applied and work being started, which remains accurate.

Tests should mainly pin down that behaviour stays the same. toChapterIndex without a header and with 10 chapters should give 9 for position 9, 10 for position 10 with one warning, and 9 for position 11 without a warning. updateSelectedPosition before chapters is assigned must not throw. Payloads [1, 2] should warn once and [2, 2] not at all. A wrongly typed entry should produce an error line followed by the same ClassCastException. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing ones for this adapter have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package reader.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,23 @@
     fun updateSelectedPosition(position: Int) {
         val oldIndex = selectedPosition
         // For example, with a header, chapter 4 becomes position 5. The old row and the new row
-        // are each rebound with payload 2, and nothing happens when they match.
+        // are each rebound with payload 2, and no row is rebound when they match.
         selectedPosition = position + if (hasHeader) 1 else 0
+        // A chapter index outside the list is still stored. The warning does not depend on the
+        // selection having moved, because with a header index -1 becomes position 0, which may
+        // already be selected.
+        if (::chapters.isInitialized && position !in chapters.indices) {
+            Log.w(
+                TAG,
+                "updateSelectedPosition: index $position has no chapter, " +
+                    "oldPosition=$oldIndex, ${describeState()}"
+            )
+        }
         if (oldIndex != selectedPosition) {
+            logDebug {
+                "updateSelectedPosition: position $oldIndex -> $selectedPosition for index " +
+                    "$position, ${describeState()}"
+            }
             notifyItemChanged(oldIndex, 2)
             notifyItemChanged(selectedPosition, 2)
         }
@@ -63,13 +78,28 @@
         var chapterIndex = 0
         // Positions at or below 0 map to 0. Positions past the list end clamp to the last chapter.
         // For example, with a header and 10 chapters, position 1 gives 0, position 10 gives 9, and
-        // the footer at 11 gives 9.
+        // the footer at 11 gives 9. Without a header, the position equal to chapters.size is not
+        // clamped and gives chapters.size.
         chapterIndex = if (position <= 0) {
             0
         } else if (position > chapters.size) {
             chapters.size - 1
         } else {
             position - if (hasHeader) 1 else 0
+        }
+        if (chapterIndex !in chapters.indices) {
+            // Happens for an empty list, and for position chapters.size without a header.
+            Log.w(
+                TAG,
+                "toChapterIndex: position $position gives index $chapterIndex, which has no " +
+                    "chapter, ${describeState()}"
+            )
+        } else if (position !in 0 until itemCount) {
+            // Happens for RecyclerView.NO_POSITION and for positions past the last row.
+            logDebug {
+                "toChapterIndex: position $position is not one of $itemCount rows, using index " +
+                    "$chapterIndex, ${describeState()}"
+            }
         }
         return chapterIndex
     }
@@ -144,16 +174,31 @@
         payloads: List<Any>
     ) {
         val chapterHolder = holder as ChapterViewHolder
-        // Only the first payload is examined. Payload 1 refreshes lock state on chapter rows only.
-        // Payload 2 refreshes selection. Other values do nothing, and an empty list does a full
-        // bind.
+        // Only the first payload is applied, and a different one behind it is logged. Payload 1
+        // refreshes lock state on chapter rows only. Payload 2 refreshes selection. Other values
+        // refresh nothing and are logged, and an empty list does a full bind.
         if (payloads.isNotEmpty()) {
+            if (payloads.any { it != payloads[0] }) {
+                // RecyclerView merges the payloads of separate notifyItemChanged calls, so a lock
+                // refresh and a selection refresh can arrive together.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position $position examines only payload ${payloads[0]} " +
+                        "of $payloads, ${describeState()}"
+                )
+            }
             if (payloads[0] == 1) {
                 if (chapterHolder is ChapterItemViewHolder) {
                     chapterHolder.bindLockState()
                 }
             } else if (payloads[0] == 2) {
                 chapterHolder.bindSelection()
+            } else {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position $position ignores unknown payload " +
+                        "${payloads[0]}, ${describeState()}"
+                )
             }
         } else {
             bindViewHolder(chapterHolder, position)
@@ -165,6 +210,15 @@
         // themselves.
         if (holder is ChapterItemViewHolder) {
             val chapterIndex = toChapterIndex(position)
+            val entry = chapters.getOrNull(chapterIndex)
+            if (entry !is Chapter) {
+                // The lookup below throws for this row, so record what the row holds first.
+                Log.e(
+                    TAG,
+                    "bindViewHolder: position $position, index $chapterIndex holds " +
+                        "${entry?.javaClass?.name ?: "no entry"}, ${describeState()}"
+                )
+            }
             val chapter = (chapters[chapterIndex] as Chapter)
             holder.binding.chapterTitle.text = StringUtils.localize(chapter.title)
             holder.bindSelection()
@@ -177,9 +231,16 @@
     fun launchChapterCheck(
         viewLifecycleOwner: LifecycleOwner, chapterListView: RecyclerView?, startIndex: Long
     ) {
-        // Does nothing without a header or without a list view.
-        if (!hasHeader || chapterListView == null) return
+        // Starts nothing without a header or without a list view, and logs which one is missing.
+        if (!hasHeader || chapterListView == null) {
+            logDebug {
+                "launchChapterCheck: skipped for start index $startIndex, " +
+                    "hasListView=${chapterListView != null}, ${describeState()}"
+            }
+            return
+        }
         val scope = AppCoroutineScopes.defaultScope
+        logDebug { "launchChapterCheck: start index $startIndex, ${describeState()}" }
         // The task is built from the start index, the list view and this adapter. It is handed to
         // MultiHelper with the owner's lifecycleScope.
         MultiHelper.newIoTask(
@@ -188,4 +249,26 @@
             14
         )
     }
+
+    /**
+     * The values that decide how a position is read, for the end of a log message. Safe to call
+     * before chapters is assigned.
+     */
+    private fun describeState(): String {
+        val chapterCount = if (::chapters.isInitialized) chapters.size.toString() else "unassigned"
+        return "chapters=$chapterCount, hasHeader=$hasHeader, selectedPosition=$selectedPosition"
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterListAdapter"
+    }
 }
